When a top-list screen ends up with the wrong footer, a missing page or an odd row, the device log gives no clue why. TopListAdapter silently ignores null or empty batches, does nothing when a footer is requested on an empty list, and accepts entries it has no proper row for. We want its list changes to be traceable: what was asked, whether it was ignored, and what the list looked like. Load errors and unexpected entries should show up by default, routine detail only on request. What users see must not change.

The adapter is driven by three calls, appendItems, addLoadingFooter and showLoadErrorFooter, and all three share a trait that makes them hard to diagnose: each has a path on which it does nothing and says nothing. The two footer methods start with a check that items is not empty, and appendItems starts with a check that the batch is neither null nor empty. When any of those checks fails, the call simply returns.

Each of those guards is reasonable on its own, and I have no wish to alter them. The trouble is that from the outside an ignored call looks exactly like a call that never came. If a screen sits there without a retry row, I cannot tell whether the load error never reached the adapter, or reached it while the list was empty and was dropped.

The second gap is the content of a batch. The parameter of appendItems is a raw ArrayList, so the compiler checks nothing about what is inside. The adapter has real rows for TopListInfo and TopListRecommendInfo; an entry that is neither, including a null, probably falls through to the plain title row. That would show as a stray heading in the middle of the ranking, far from the call that brought it in.

I want the report at the moment the batch arrives, not when a row is bound. Binding and view-type lookups run again and again while the user scrolls, so a message there would repeat endlessly for one bad entry and would say nothing about which page it came with. In appendItems there is one message per page, with the index inside that page, which is what someone comparing against the server response needs.

For levels I split abnormal from routine. A load error and an unexpected entry go out as warnings, which Android prints by default. The ordinary flow of pages and footers goes out at debug level behind Log.isLoggable, which is off unless someone raises the level for the TopListAdapter tag with setprop. That keeps a healthy session quiet and still lets a tester turn on the full trace on a device without a special build. The tag has 14 characters, safely inside the 23 that older Android versions accept in isLoggable.

Both footer methods need the same message, so one helper, logFooterRequest, takes the priority and the method name and adds the word ignored when the list is empty. It runs before the list is touched, because the state that matters is the one the request met: removeLastFooter is about to strip the very footer I want to read. The resulting state needs no second message there, since a request that is not ignored always leaves a fresh footer last.

Appending is different, because the result depends on the size of the batch and on isRecommend, so I log on both sides. logBatch reports the counts of products, recommendations and others together with the list as it was, and a short message just before notifyDataSetChanged reports the list as it now stands. Having both makes an unexpected flag visible: a batch of products sent with isRecommend=true gets a header and no footer, and the trace shows that combination directly. I do not raise a warning for it, since I do not know that mixed batches are wrong.

Take a list holding A, B and a footer with loading=true, in an adapter whose expandState is 3, and append a batch of product C followed by null with isRecommend=false. Today the list becomes five rows and the log stays empty. With the new lines a warning reads "appendItems: 1 of 2 entries are neither product nor recommendation, first is null at index 1". With debug on, the batch message shows products=1, recommends=0, others=1 and rows=3 before, and the closing message shows rows=5 with a footer as last row.

The other telling input is showLoadErrorFooter on an empty list. Today the isEmpty check fails, nothing is added and no trace remains. The new lines leave the list just as empty but print "showLoadErrorFooter: ignored, expandState=3, rows=0" as a warning. On a first page that fails this may be perfectly normal, because the fragment probably shows its own error view, yet a failed load is still worth one line by default.

I include expandState in every state summary because more than one screen uses this adapter. PlusTopListFragment creates it with 3 and TopListFragment passes its own type, so traces from both can interleave under one tag. The value is a field the adapter already holds, most likely that same constructor argument, and it costs nothing to print. It does not separate two adapters built with the same value, which I accept for now.

The diagnostics must never become a new way to fail. The helpers therefore treat every entry as an Object and handle null explicitly, so describing a bad entry neither casts it to MYData nor dereferences a null. They print class names, counts, indexes, flags and the expandState only, never product contents, which keeps the lines short and leaves no user-facing data in the log. For unexpected entries I report the count and the first one only, so a page of nothing but bad entries still yields a single readable line.

The cost is small. The debug strings are built only when debug is enabled. The classification loop has to run for every non-empty batch, because the warning does not depend on the debug level, but it is one pass of instanceof checks over a page that is about to be copied anyway. Its order, recommendation first and product second, should follow the view-type mapping in case one class extends the other.

I leave the control flow alone: the same conditions guard the same list operations, and notifyDataSetChanged is still called where it was. Inside those guards, the one existing statement that gains something directly in front of it is the notification in appendItems, and only a debug message sits there. Unexpected entries are still added as before; dropping them would change row positions and what users see, and that is a separate decision.

A test would pin down the messages as much as the silence. It should cover an error footer on an empty list giving one warning and still zero rows, a clean product page giving no warning, and a page with a null in it giving one warning with the right index while the item count matches today's. With debug raised, a null batch and an empty batch should be told apart. Such a test probably needs Robolectric or a similar environment, since Log and the RecyclerView notification both rely on Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mia.commons.widget.ptr.PullToRefreshLoadMoreView;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class TopListAdapter extends RecyclerView.Adapter implements TopListExpandListener {
+
+	/**
+	 * Warnings always reach the log. The routine trace needs
+	 * "adb shell setprop log.tag.TopListAdapter DEBUG". Older Android versions reject tags longer
+	 * than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "TopListAdapter";
 
 	private Context context;
 	/**
@@ -60,6 +68,7 @@
 	 * setLoading(false). An empty list is left alone, so no footer appears on its own.
 	 */
 	public final void addLoadingFooter(){
+		logFooterRequest(Log.DEBUG, "addLoadingFooter");
 		if(!this.items.isEmpty()){
 			 this.removeLastFooter();
 			 TopListFooterItem footerItem = new TopListFooterItem(this, false);
@@ -74,6 +83,7 @@
 	 * header row in front instead and no footer after it.
 	 */
 	public final void appendItems(ArrayList items,boolean isRecommend) {
+        logBatch(items, isRecommend);
         if (items != null && !items.isEmpty()) {
         	if(!this.items.isEmpty()){
         		removeLastFooter();
@@ -87,6 +97,9 @@
             	TopListFooterItem footerItem = new TopListFooterItem(this,true);
             	this.items.add(footerItem);
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+            	Log.d(TAG, "appendItems: done, " + describeList());
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -96,6 +109,7 @@
 	 * network-error row.
 	 */
 	public final void showLoadErrorFooter() {
+		logFooterRequest(Log.WARN, "showLoadErrorFooter");
 		if(!this.items.isEmpty()){
 			 this.removeLastFooter();
 			 TopListFooterItem footerItem = new TopListFooterItem(this, false);
@@ -105,6 +119,89 @@
 		}
 
     }
+	
+	/**
+	 * Must run before the list is changed, so that the message still shows the footer that is
+	 * about to be replaced. A request on an empty list is marked as ignored.
+	 */
+	private void logFooterRequest(int priority, String request){
+		if(Log.isLoggable(TAG, priority)){
+			String outcome = this.items.isEmpty() ? ": ignored, " : ": ";
+			Log.println(priority, TAG, request + outcome + describeList());
+		}
+	}
+	
+	/**
+	 * Counts the entries of a batch by class, testing in the same order as getItemViewType. An
+	 * entry that is neither a product nor a recommendation has no proper row of its own, so it is
+	 * reported as a warning even when the debug trace is off.
+	 */
+	private void logBatch(ArrayList batch, boolean isRecommend){
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(batch == null || batch.isEmpty()){
+			if(debug){
+				Log.d(TAG, "appendItems: ignored " + (batch == null ? "null" : "empty")
+						+ " batch, isRecommend=" + isRecommend + ", " + describeList());
+			}
+			return;
+		}
+		
+		int products = 0;
+		int recommends = 0;
+		int others = 0;
+		int firstOther = -1;
+		for(int i = 0; i < batch.size(); i++){
+			Object entry = batch.get(i);
+			if(entry instanceof TopListRecommendInfo){
+				recommends++;
+			}else if(entry instanceof TopListInfo){
+				products++;
+			}else {
+				if(firstOther < 0){
+					firstOther = i;
+				}
+				others++;
+			}
+		}
+		
+		if(debug){
+			Log.d(TAG, "appendItems: products=" + products + ", recommends=" + recommends
+					+ ", others=" + others + ", isRecommend=" + isRecommend
+					+ ", before: " + describeList());
+		}
+		if(others > 0){
+			Log.w(TAG, "appendItems: " + others + " of " + batch.size()
+					+ " entries are neither product nor recommendation, first is "
+					+ describeEntry(batch.get(firstOther)) + " at index " + firstOther);
+		}
+	}
+	
+	/**
+	 * The expandState is included because several screens log under the same tag.
+	 */
+	private String describeList(){
+		String summary = "expandState=" + this.expandState + ", rows=" + this.items.size();
+		if(this.items.isEmpty()){
+			return summary;
+		}
+		Object last = this.items.get(this.items.size() - 1);
+		return summary + ", last row " + describeEntry(last);
+	}
+	
+	/**
+	 * Takes any object, null included, because appendItems accepts an unchecked list. Only the
+	 * class name and the footer flags are given, never the content of a product.
+	 */
+	private static String describeEntry(Object entry){
+		if(entry == null){
+			return "null";
+		}
+		if(entry instanceof TopListFooterItem){
+			TopListFooterItem footerItem = (TopListFooterItem)entry;
+			return "footer(loading=" + footerItem.loading + ", hasError=" + footerItem.hasError + ")";
+		}
+		return entry.getClass().getSimpleName();
+	}
 	
 	public final boolean hasNoItems(){
 		return this.items.isEmpty();
